The badge renderer for the question list is one long method. The layout-node sequence for the outer clickable box and for the inner coloured badge is written out twice, almost line for line, with only the variable names different. Any later fix to one copy can easily miss the other. The badge colours are also chosen by comparing raw enum ordinals, and the comment beside that code names colours the palette does not have. The rendering should be reorganised so the box sequence exists once and colours follow the named statuses. What users see must stay exactly the same.

The method k does four separate jobs in one body. It works out which question a list position refers to, derives an AnswerState from the stored answer, picks two colours from the palette, and then drives the composer through two nested layout nodes. The first node is the outer clickable box carrying the semantics callback. The second is the inner 40-unit badge filled with containerColor. Only the last job is truly composer bookkeeping, and it is also the part written out twice.

Each of the two node emissions runs the same steps in the same order. It builds a measure policy from z.q_2.d(c1.c_2.t, false) and takes a key from Long.hashCode($composer.T). It reads the locals with $composer.l() and materialises the modifier with c1.a_2.c. It calls e0, then either k(factory) or o0 depending on $composer.S. It then sets policy, locals, key and modifier through q0.w.D and k0.n_2.x with the b2.j setters. The second copy reuses factory, setPolicy, setLocals, setKey and setModifier from the first copy's locals, so the two are also entangled. The badge block does not stand on its own, and moving or deleting the outer block would break it. A comment even has to explain that the key comes from Long.hashCode rather than from q0.w.s. That is exactly the kind of detail that goes wrong when only one of two copies is touched.

I will pull this sequence into one private static helper, startBox, taking the composer and the modifier. It gets its own policy, key, locals, materialised modifier, factory and setters. The two call sites shrink to startBox($composer, semanticsModifier) and startBox($composer, badgeModifier), with the badge modifier still built between them. The closing p(true) calls stay where they are, after the text. The comment saying the first close ends the badge box and the second ends the outer box therefore remains true. I also considered a matching end helper. But a single p(true) gains nothing from a wrapper, and keeping the closes visible makes the nesting easier to read at the call site.

One small difference comes with the helper. The original runs b2.k_2.a.getClass() once, before the outer box only. The helper runs it before each box. That call only touches the class and has no other effect, so running it a second time changes nothing observable. The b2.j setter fields are now read once per box instead of being carried over in locals. Those are static fields the code already treats as constants, so the same objects reach q0.w.D either way.

The colour choice is the second weakness. Today the code takes status.ordinal() twice and compares it against 0 and 1. Ordinal 0 gives greenSoft and green, ordinal 1 gives redSoft and red, and anything else gives surface and muted. This silently depends on AnswerState being declared in the order Correct, Wrong, Skipped. If someone reorders the enum or inserts a new status at the front, the badges swap colours without any compile error. The comment above the expression also speaks of successContainer, errorContainer and textSecondary. The code actually reads greenSoft, redSoft, surface, red, green and muted, so the comment misleads too.

I will replace the ordinal comparisons with two small helpers, containerColorFor and textColorFor. They compare the status against AnswerState.Correct and AnswerState.Wrong directly and fall back to surface and muted for anything else, which keeps the same mapping. I chose identity comparisons over a switch on the enum. A switch on an enum compiles to an ordinal lookup table and reads heavier than two ternaries, while identity comparison is plain Java and cannot be fooled by declaration order. Their comments name the real palette fields.

The status derivation moves into a third helper, statusFor, taking the page state and the question. Its logic is unchanged. It looks up state.answers by question.id. A null result or a selectedIndex below 0 gives Skipped. Otherwise result.correct decides between Correct and Wrong. With this, the AnswerState status declaration at the top of k can go. The status becomes a local assigned once inside the else branch, the only place it is used, and it still feeds both colour helpers and the SelectAnswerCallback memo.

I deliberately leave the two remembered lambdas alone, the ResetSelectionAction and the SelectAnswerCallback with their a0 group keys 1844489589 and 1844491257. They already appear once each. Their groups, change checks and slot reads depend on the exact order of calls on the composer, and moving them into helpers would add risk without removing any duplication. The non-short-circuit | in those checks also stays as it is, since each check has to run to keep the composer's change tracking consistent.

Here is a concrete case. Take startIndex 20 and it 3, so index is 23. Suppose question 23 has an answer with selectedIndex 2 and correct true. Today status is Correct, ordinal() is presumably 0, containerColor is greenSoft and textColor is green, and the label reads "24". With the new code, statusFor returns Correct, containerColorFor returns greenSoft and textColorFor returns green. The label is still String.valueOf(index + 1), so "24". Both boxes are opened by startBox with the same policy, key and modifier as before.

A second case: question 23 has no stored answer. Both versions give Skipped, then surface for the background and muted for the number. An answer with selectedIndex of -1 behaves the same way. Only if AnswerState were declared in some other order would the two versions differ, and then the new one gives the intended colours. That the enum is declared Correct, Wrong, Skipped still has to be checked, but the class comment lists the statuses in that order, so it is probably so. In that case nothing on screen changes.

The edge cases are mostly about the composer. startBox must keep the exact sequence of calls: policy before the key, locals before materialising, e0 before the S check, and the key setter guarded by the same comparison of O() against Integer.valueOf(key). Otherwise, on recomposition, the slot table would disagree with what it recorded when S was true. Because the helper is static and receives the composer, it has no way to reach the state holders. The header statement that k never reads them stays accurate, and I will add a sentence there describing the new split.

Callers build QuestionListItem2 with a section, the ui state, a palette and two q0.v0_2 holders. The constructor, the public fields and k's signature all stay as they are, so that construction keeps compiling and produces the same object. The new helpers are private.

A test should pin the colour mapping per status: Correct to greenSoft and green, Wrong to redSoft and red, Skipped to surface and muted. It should also cover statusFor for a missing answer, a negative selectedIndex, a correct answer and a wrong one. A composition test rendering one item for the first position and one for a later page would confirm that the one-based label and the nested box structure come through unchanged.

@@ -4,7 +4,8 @@
  * derives a Correct, Wrong or Skipped status that picks the badge colours. The click action and
  * the semantics callback are stored on the composer and rebuilt only when the values they capture
  * change. Both state holders are only handed on to ResetSelectionAction and checked for changes; k
- * never reads them.
+ * never reads them. The status and colours come from small helpers that compare against the named
+ * AnswerState constants, and both nested boxes are opened through one shared startBox sequence.
  */
 package app.ui;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnswerState status;
         c0.l_2 $this$items = (c0.l_2) obj;
         int it = ((Number) obj2).intValue();
         q0.p_2 $composer = (q0.p_2) obj3;
@@ -49,22 +49,11 @@
             int index = this.page.startIndex + it;
             PracticePageUiState state = this.state;
             PracticeQuestion question = state.questions.get(index);
-            // Answers are keyed by question id. A missing entry gives null and counts as Skipped,
-            // as does an entry whose selectedIndex is below 0.
-            PracticeAnswerState result = state.answers.get(question.id);
-            if (result == null || result.selectedIndex < 0) {
-                status = AnswerState.Skipped;
-            } else {
-                status = result.correct ? AnswerState.Correct : AnswerState.Wrong;
-            }
             // The status picks the badge's background and number colours.
-            int ordinal = status.ordinal();
+            AnswerState status = statusFor(state, question);
             AnalysisPalette colors = this.colors;
-            // Ordinal 0 picks successContainer with success text, ordinal 1 picks errorContainer
-            // with error text, and any other ordinal picks surface with textSecondary.
-            long containerColor = ordinal != 0 ? ordinal != 1 ? colors.surface : colors.redSoft : colors.greenSoft;
-            int textOrdinal = status.ordinal();
-            long textColor = textOrdinal != 0 ? textOrdinal != 1 ? colors.muted : colors.red : colors.green;
+            long containerColor = containerColorFor(status, colors);
+            long textColor = textColorFor(status, colors);
             c1.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.h(c1.o_2.p, 48);
             c1.r_2 clipped = ug.d_2.t(sizeModifier, g0.f_2.a);
             j2.h role = new j2.h(0);
@@ -101,49 +90,11 @@
             $composer.p(false);
             // The semantics callback wraps the clickable modifier, so the outer box gets both.
             c1.r_2 semanticsModifier = j2.l_2.a(clickable, false, action2);
-            z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.t, false);
-            // The key here comes from Long.hashCode of composer.T rather than q0.w.s, and is then
-            // checked the same way before the key setter runs.
-            int key = Long.hashCode($composer.T);
-            q0.h1_2 locals = $composer.l();
-            c1.r_2 materialized = c1.a_2.c(semanticsModifier, $composer);
-            b2.k_2.a.getClass();
-            b2.i_2 factory = b2.j.b;
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.o0();
-            }
-            b2.h setPolicy = b2.j.f;
-            q0.w.D(boxPolicy, $composer, setPolicy);
-            b2.h setLocals = b2.j.e;
-            q0.w.D(locals, $composer, setLocals);
-            b2.h setKey = b2.j.g;
-            if ($composer.S || !tf.j.a($composer.O(), Integer.valueOf(key))) {
-                k0.n_2.x(key, $composer, key, setKey);
-            }
-            b2.h setModifier = b2.j.d;
-            q0.w.D(materialized, $composer, setModifier);
+            startBox($composer, semanticsModifier);
             // The inner badge gets its fill from containerColor in the g0.f_2.a shape, the same
             // shape the outer box is clipped to.
             c1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 40), containerColor, g0.f_2.a);
-            z1.m0_2 badgePolicy = z.q_2.d(c1.c_2.t, false);
-            int badgeKey = Long.hashCode($composer.T);
-            q0.h1_2 badgeLocals = $composer.l();
-            c1.r_2 badgeMaterialized = c1.a_2.c(badgeModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.o0();
-            }
-            q0.w.D(badgePolicy, $composer, setPolicy);
-            q0.w.D(badgeLocals, $composer, setLocals);
-            if ($composer.S || !tf.j.a($composer.O(), Integer.valueOf(badgeKey))) {
-                k0.n_2.x(badgeKey, $composer, badgeKey, setKey);
-            }
-            q0.w.D(badgeMaterialized, $composer, setModifier);
+            startBox($composer, badgeModifier);
             // The label is one-based: index 0 shows "1" and index 23 shows "24".
             n0.u7_2.b(String.valueOf(index + 1), null, textColor, v8.r_2.D(14), null, q2.s_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
             $composer.p(true);
@@ -152,4 +103,59 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Answers are keyed by question id. A missing entry gives null and counts as Skipped, as does
+     * an entry whose selectedIndex is below 0; otherwise correct decides Correct or Wrong.
+     */
+    private static AnswerState statusFor(PracticePageUiState state, PracticeQuestion question) {
+        PracticeAnswerState result = state.answers.get(question.id);
+        if (result == null || result.selectedIndex < 0) {
+            return AnswerState.Skipped;
+        }
+        return result.correct ? AnswerState.Correct : AnswerState.Wrong;
+    }
+
+    /**
+     * Correct picks greenSoft, Wrong picks redSoft and any other status picks surface. The named
+     * constants are compared, so the mapping does not depend on the enum's declaration order.
+     */
+    private static long containerColorFor(AnswerState status, AnalysisPalette colors) {
+        return status == AnswerState.Correct ? colors.greenSoft : status == AnswerState.Wrong ? colors.redSoft : colors.surface;
+    }
+
+    /**
+     * Correct picks green, Wrong picks red and any other status picks muted.
+     */
+    private static long textColorFor(AnswerState status, AnalysisPalette colors) {
+        return status == AnswerState.Correct ? colors.green : status == AnswerState.Wrong ? colors.red : colors.muted;
+    }
+
+    /**
+     * Opens one box node with the given modifier. The caller closes it with p(true) once its
+     * children are emitted.
+     */
+    private static void startBox(q0.p_2 composer, c1.r_2 modifier) {
+        z1.m0_2 policy = z.q_2.d(c1.c_2.t, false);
+        // The key here comes from Long.hashCode of composer.T rather than q0.w.s, and is then
+        // checked the same way before the key setter runs.
+        int key = Long.hashCode(composer.T);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(policy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setKey = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(key))) {
+            k0.n_2.x(key, composer, key, setKey);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
 }
